Deleting a wallet on the server always wipes its local copy as well. A caller who wants the wallet gone remotely but still readable on the device has no way to say so. Let callers ask for local data to be kept, with today's cleanup staying the default.

On SUCCESS the handler calls deleteWallet on the wallet repository's secondary source and removeWalletOrderById on the transaction repository's primary source, then logs and signals onSuccess. Nothing stands between the status check and those two deletions, and the constructor takes only the use-case holder, the wallet ID and the emitter. Whoever starts the remote call therefore cannot express "server only", even though the local cleanup is a separate step that happens to live in the same branch.

I want the choice fixed when the handler is built, next to the wallet ID, because it belongs to one particular delete request. A fourth constructor argument, keepLocalData, does that. The three-argument constructor stays and delegates with false, so DeleteWalletRequestBlock, which the header names as the builder, keeps working as it is. Leaving the cleanup out and having the caller do it after onSuccess would be the other route, but every present user would then have to take over the deletions, and forgetting one would leave stale rows behind.

The flag has to cover both deletions together. Keeping the wallet row while dropping its order entry would leave a wallet with no place in the wallet order, which is probably worse than either full outcome. The success log and onSuccess stay outside the condition, since the remote deletion did succeed either way. The header says that SUCCESS clears local data, so that sentence needs the exception too. Whether some later sync drops or re-uploads a kept wallet still has to be checked before a screen offers this.

Take wallet ID "w1" and a SUCCESS response. Today both deletions run for "w1" and onSuccess receives Unit. Built with three arguments, or with false as the fourth, the handler still does exactly that. Built with true, neither deletion is called and onSuccess still receives Unit once. A test should pin down those cases, including that the order entry survives along with the wallet row.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the delete-wallet remote call, built by DeleteWalletRequestBlock with the
  * use-case holder, the wallet ID and the same emitter the error callback gets. It branches on the
- * response status: SUCCESS clears local data and signals onSuccess with Unit, while CLIENT_ERROR
+ * response status: SUCCESS clears local data, unless the handler was built to keep it, and
+ * signals onSuccess with Unit, while CLIENT_ERROR
  * and every other status log and pass the response's error, converted with asAppError, to onError.
  */
 package app.budget.expenses;
@@ -27,11 +28,20 @@
     public final String $walletId;
 
     public final Task.Emitter<Unit, AppError> $callback;
+
+    /** When true, SUCCESS leaves both the wallet row and its wallet order entry in place. */
+    public final boolean $keepLocalData;
+
     public DeleteAccountResponseHandler(app.budget.expenses.DeleteAccountUseCases deleteAccountUseCases, String walletId, Task.Emitter<Unit, AppError> emitter) {
+        this(deleteAccountUseCases, walletId, emitter, false);
+    }
+
+    public DeleteAccountResponseHandler(app.budget.expenses.DeleteAccountUseCases deleteAccountUseCases, String walletId, Task.Emitter<Unit, AppError> emitter, boolean keepLocalData) {
         super(1);
         this.this$0 = deleteAccountUseCases;
         this.$walletId = walletId;
         this.$callback = emitter;
+        this.$keepLocalData = keepLocalData;
     }
 
     public final void invoke(APIResponse<String> apiResponse) {
@@ -42,8 +52,10 @@
             // Both local deletions pass their results to ignoreFailure, and onSuccess is then
             // called with no check on those results; the wallet row goes first, then its entry in
             // the wallet order.
-            ResultExtensionsKt.ignoreFailure(this.this$0.walletRepository.secondarySource.deleteWallet(this.$walletId));
-            ResultExtensionsKt.ignoreFailure(this.this$0.transactionRepository.primarySource.removeWalletOrderById(this.$walletId));
+            if (!this.$keepLocalData) {
+                ResultExtensionsKt.ignoreFailure(this.this$0.walletRepository.secondarySource.deleteWallet(this.$walletId));
+                ResultExtensionsKt.ignoreFailure(this.this$0.transactionRepository.primarySource.removeWalletOrderById(this.$walletId));
+            }
             functions.Logger2.info(("Successful 'DeleteAccount': " + apiResponse.getDescription()));
             this.$callback.onSuccess(Unit.INSTANCE);
         } else if (apiResponse.getStatus() == APIStatus.CLIENT_ERROR) {
